The location-off test only checks that a car's panel shows no distance and that 到这里去 asks for the location. Nothing checks that, with location off, both parked cars still appear on the map and that the chooser still works. If the page stopped drawing the cars or the chooser whenever there is no fix, every test would still pass. The suite should cover that case.

With location off, the test sets "isLoc" false in loginInfo and opens the page through openFindMyCar. It then looks up the 王府井大街停车场 marker, taps it, and asserts three things: the distance text is empty, the toast asks for location, and the cancel-route button stays GONE. It ignores the dialog that openFindMyCar returns. It never counts the markers or reads the chooser's title or items. The only test that checks the chooser and marker count is showsTheParkedCarsAndRoutesToOne, which runs with location on.

This gap matters because of how the page works. The page asks for the cars and also, probably, starts locating. A regression that ties the car markers or the chooser to a location fix would not be caught. The location-off test would still find its one marker by name only if that marker happened to exist. A missing chooser would only make openFindMyCar wait. A chooser whose items were wrong, or whose click no longer centres the map, would pass unnoticed.

I want a separate test, not more asserts inside withoutALocationTheRouteAsksForIt. That test is about the panel and the route button, and its doc comment says so. Keeping the new checks in their own test keeps each failure message pointing at one behaviour. The chooser's title and items are already checked in the first test, and I need the same two checks again. So I write a small static helper, assertChooser, next to the existing text helper. It asserts the title "请选择查看车辆" and the items "[京A12345, 京B67890]". The first test stays as it is, so none of its checks change.

The new test sets "isLoc" false exactly as the existing one does and calls openFindMyCar. Its first assertion is that MapTaps.markers(map) has size 2. It then passes the returned dialog to assertChooser and clicks item 1. The map target should then be 39.9155, 116.4105 within 1e-9, the same values the location-on test expects for 京B67890. Centring on the chosen car probably uses only the car's own position and no fix, which is exactly what this test pins down. If the page ever centres on the user's location or leaves the target unset when there is no fix, the latitude assertion fails.

With location on, the first test already gets two markers, those two plates, and the 39.9155/116.4105 target after item 1. With location off, the suite today asserts only "" for the distance, the 请在系统设置中打开定位开关...... toast and a GONE cancel-route button. After this change, the same seed member with location off must also give two markers, the plate list [京A12345, 京B67890], and the same target after item 1. Nothing in the existing tests is loosened. The helper is only an addition that the new test uses.

@@ -68,6 +68,12 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The chooser lists the first member's two parked plates under its title, in marker order. */
+	static void assertChooser(AlertDialog chooser) {
+		assertEquals("请选择查看车辆", shadowOf(chooser).getTitle());
+		assertEquals("[京A12345, 京B67890]", Arrays.toString(shadowOf(chooser).getItems()));
+	}
+
 	@Test
 	public void showsTheParkedCarsAndRoutesToOne() {
 		Menu3Activity[] page = new Menu3Activity[1];
@@ -132,6 +138,22 @@
 		assertEquals(View.GONE, page[0].findViewById(R.id.btn_quxiaodaohang).getVisibility());
 	}
 
+	/** Location off still puts both parked cars on the map, and the chooser still centres on one. */
+	@Test
+	public void withoutALocationTheCarsAreStillShown() {
+		context().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putBoolean("isLoc", false).commit();
+		Menu3Activity[] page = new Menu3Activity[1];
+		AlertDialog chooser = openFindMyCar(page);
+		BaiduMap map = ((MapView) page[0].findViewById(R.id.mv_view)).getMap();
+		// The cars do not depend on a fix: both markers and both plates are there, and item 1
+		// centres the map on 京B67890 at 39.9155, 116.4105 as it does with location on.
+		assertEquals(2, MapTaps.markers(map).size());
+		assertChooser(chooser);
+		shadowOf(chooser).clickOnItem(1);
+		assertEquals(39.9155, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(116.4105, map.getMapStatus().target.longitude, 1e-9);
+	}
+
 	/** No parked car: told so; the offer to bind a plate comes only to a member with no plate, 确认 opens the add-a-plate screen. */
 	@Test
 	public void noCarOffersToBindAPlateOnlyWithoutOne() {
